The sub-item price list does not treat all its prices alike. The two raw-material prices, at keys 2 and 3 of the map from getSubItemInfoMap, come out as bare stored strings. Every other price is number-formatted and followed by the currency name when one is set. A reader therefore sees two amounts without a currency beside thirteen that have one. Both should be displayed by the same rule as the other prices, with or without a currency name. The identifiers at keys 0 and 1, and the results for keys 4 to 16, must stay as they are.

The map that getSubItemInfoMap builds mixes two kinds of value. Keys 0 and 1 hold getQuotation_subid and getQuotation_id, which are identifiers and belong there exactly as stored. Keys 2 and 3 hold getYl_total_price and getOut_total_price, which their names say are prices, yet they go in exactly like the identifiers. Only from key 4 onward does a value pass through DecimalFormatUtil.getDecimalFormatNum and pick up the currency name.

The cause is where the currency check sits. The method puts keys 0 to 3 first and only then asks whether getCurrency_name is empty. Everything above that question misses both the formatting and the suffix. The comments describe this split faithfully, including the one on getOut_total_price that says "unlike keys 4 and up", but they give no reason why two prices should be exempt. I read it as an oversight that was later written down, not as a decision.

An example makes the gap plain. Say the currency name is "CNY" and yl_total_price, out_total_price and jg_total_price are all "1200". Today keys 2 and 3 are the plain string "1200", while key 4 is whatever getDecimalFormatNum("1200") returns with "CNY" directly after it. Three equal amounts are displayed in two ways, and the two without a currency look like a different sort of quantity.

With the new lines, keys 2, 3 and 4 all hold the same string for that input: getDecimalFormatNum("1200") followed by "CNY". I am not claiming what the formatted number looks like, because that is the formatter's business. What matters here is that equal stored prices now give equal display values.

The second example is the same item with an empty currency name. Today keys 2 and 3 are still "1200", and key 4 is getDecimalFormatNum("1200") with nothing after it. Afterwards all three are getDecimalFormatNum("1200") with no suffix. So the missing currency is not the whole defect: even where no suffix is due, the two prices skip the number formatting that the other thirteen receive.

The smallest repair would be to move the two puts into both arms of the currency check. I don't like that, because the check already carries thirteen puts per arm, and its own comment warns that a change to one arm has to be repeated in the other. Adding two more pairs makes that obligation larger. This bug is precisely a price that ended up outside the rule, so I want the rule stated once and every price sent through it.

That leads to one private method, formatPriceWithCurrency, which takes the stored string, formats it, and appends the currency name unless that name is empty. The map then becomes a flat run of puts in key order, where each price line differs only in its key and getter. A price that skips the rule would stand out immediately in such a list, which it did not when the two raw puts sat beside the two identifiers.

I considered formatting inside getYl_total_price and getOut_total_price instead, and rejected it. Those accessors return the stored text, and anything that reads them for the plain value would suddenly receive a display string. The other price getters feeding the map return stored text as well, with the formatting applied when the map is built. Keeping it at that point leaves the accessors alone and affects only the map.

For keys 4 to 16 nothing may change, so I have to carry over the getters exactly. The pairing that is easiest to get wrong is the one the existing comment points out: keys 12 and 14 read getOut_paper_price and getOut_zq_package_price, while 13 and 15 read getPaper_price and getZq_package_price. Keys 8 and 10 also deserve care, since they read getH_loss_price and getSide_loss_price with getFilm_price between them. I keep the warning about the out_ variants, because it is still true.

The emptiness test keeps its meaning. TextUtils.isEmpty treats null and "" alike, so either leaves the suffix off, just as either sends control to the unsuffixed arm today. The currency name also still follows the number with no space. The new method asks for the currency name per price instead of once to choose an arm, which gives the same answer as long as getCurrency_name is an ordinary accessor, as it most probably is.

The edge case that does shift is an unset raw-material price. Today a null yl_total_price puts null at key 2. After the change it goes to getDecimalFormatNum, and the result may be followed by a currency name, which is what already happens to a null jg_total_price at key 4. How the formatter answers null, an empty string or text that is not a number still has to be checked, but I do not want a special case for two keys when the other thirteen have none. If blank prices need a better display, that is a separate question for all fifteen.

On the calling side, CustTransferSubActivity casts its base sub-item to CustTransferSubItem, and nothing in the type, the method signatures or the key range moves under it. What a screen would notice is the text at keys 2 and 3. It is worth checking that no caller parses those two entries as numbers or adds a currency to them itself, since either would have been a workaround for the present behaviour. I think it unlikely.

Three comments become false and have to follow the code. The description of getSubItemInfoMap says keys 0 to 3 are copied raw; it should say that only 0 and 1 are, and that 2 to 16 are prices. The notes on getOut_total_price and getYl_total_price both say the value is shown raw, so each should say that its key is formatted like the other prices. The jg_total_price example in the method comment remains correct as it stands.

A test should pin the rule and not any particular number format. With a currency name set and a distinct value in each price field, every key from 2 to 16 should equal getDecimalFormatNum of its own field plus the currency name; distinct values matter because they catch a swapped getter. The same check with a null and with an empty currency name should give the formatted number alone. Finally, keys 0 and 1 should equal the stored identifiers in all three cases, so that nobody later extends the formatting to them by accident.

@@ -70,8 +70,8 @@
 			"纵切包装政策价", "纵横切政策价" };
 
 	/**
-	 * Builds a new map on each call. Keys 0 to 3 are copied raw, with no number formatting or
-	 * currency. Keys 4 to 16 are formatted. For example, with currency name set and jg_total_price
+	 * Builds a new map on each call. Keys 0 and 1 are identifiers and are copied raw. Keys 2 to 16
+	 * are prices and are formatted. For example, with currency name set and jg_total_price
 	 * "1200", key 4 is getDecimalFormatNum("1200") followed directly by the currency name, with no
 	 * space.
 	 */
@@ -80,81 +80,23 @@
 		Map<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, getQuotation_subid());
 		map.put(1, getQuotation_id());
-		map.put(2, getYl_total_price());
-		map.put(3, getOut_total_price());
-		// TextUtils.isEmpty treats null and "" alike, so either one sends control to the branch
-		// without a suffix.
-		if (!TextUtils.isEmpty(getCurrency_name())) {
-			map.put(4,
-					DecimalFormatUtil.getDecimalFormatNum(getJg_total_price())
-							+ getCurrency_name());
-			map.put(5,
-					DecimalFormatUtil.getDecimalFormatNum(getJg_cost_price())
-							+ getCurrency_name());
-			map.put(6,
-					DecimalFormatUtil.getDecimalFormatNum(getJg_sum_price())
-							+ getCurrency_name());
-			map.put(7,
-					DecimalFormatUtil.getDecimalFormatNum(getMp_sum_price())
-							+ getCurrency_name());
-			map.put(8,
-					DecimalFormatUtil.getDecimalFormatNum(getH_loss_price())
-							+ getCurrency_name());
-			map.put(9,
-					DecimalFormatUtil.getDecimalFormatNum(getFilm_price())
-							+ getCurrency_name());
-			map.put(10,
-					DecimalFormatUtil.getDecimalFormatNum(getSide_loss_price())
-							+ getCurrency_name());
-			map.put(11,
-					DecimalFormatUtil.getDecimalFormatNum(getYijian_price())
-							+ getCurrency_name());
-			// Keys 12 and 14 read the out_ variants and keys 13 and 15 the plain ones; swapping a
-			// getter here moves a different value under a fixed title.
-			map.put(12,
-					DecimalFormatUtil.getDecimalFormatNum(getOut_paper_price())
-							+ getCurrency_name());
-			map.put(13,
-					DecimalFormatUtil.getDecimalFormatNum(getPaper_price())
-							+ getCurrency_name());
-			map.put(14, DecimalFormatUtil
-					.getDecimalFormatNum(getOut_zq_package_price())
-					+ getCurrency_name());
-			map.put(15,
-					DecimalFormatUtil.getDecimalFormatNum(getZq_package_price())
-							+ getCurrency_name());
-			map.put(16,
-					DecimalFormatUtil.getDecimalFormatNum(getZq_hq_price())
-							+ getCurrency_name());
-		} else {
-			// Same keys and getters as the branch above, without the suffix. A change to one
-			// branch has to be repeated in the other, or the two currency cases show different
-			// fields.
-			map.put(4,
-					DecimalFormatUtil.getDecimalFormatNum(getJg_total_price()));
-			map.put(5,
-					DecimalFormatUtil.getDecimalFormatNum(getJg_cost_price()));
-			map.put(6,
-					DecimalFormatUtil.getDecimalFormatNum(getJg_sum_price()));
-			map.put(7,
-					DecimalFormatUtil.getDecimalFormatNum(getMp_sum_price()));
-			map.put(8,
-					DecimalFormatUtil.getDecimalFormatNum(getH_loss_price()));
-			map.put(9, DecimalFormatUtil.getDecimalFormatNum(getFilm_price()));
-			map.put(10,
-					DecimalFormatUtil.getDecimalFormatNum(getSide_loss_price()));
-			map.put(11,
-					DecimalFormatUtil.getDecimalFormatNum(getYijian_price()));
-			map.put(12,
-					DecimalFormatUtil.getDecimalFormatNum(getOut_paper_price()));
-			map.put(13,
-					DecimalFormatUtil.getDecimalFormatNum(getPaper_price()));
-			map.put(14, DecimalFormatUtil
-					.getDecimalFormatNum(getOut_zq_package_price()));
-			map.put(15,
-					DecimalFormatUtil.getDecimalFormatNum(getZq_package_price()));
-			map.put(16, DecimalFormatUtil.getDecimalFormatNum(getZq_hq_price()));
-		}
+		map.put(2, formatPriceWithCurrency(getYl_total_price()));
+		map.put(3, formatPriceWithCurrency(getOut_total_price()));
+		map.put(4, formatPriceWithCurrency(getJg_total_price()));
+		map.put(5, formatPriceWithCurrency(getJg_cost_price()));
+		map.put(6, formatPriceWithCurrency(getJg_sum_price()));
+		map.put(7, formatPriceWithCurrency(getMp_sum_price()));
+		map.put(8, formatPriceWithCurrency(getH_loss_price()));
+		map.put(9, formatPriceWithCurrency(getFilm_price()));
+		map.put(10, formatPriceWithCurrency(getSide_loss_price()));
+		map.put(11, formatPriceWithCurrency(getYijian_price()));
+		// Keys 12 and 14 read the out_ variants and keys 13 and 15 the plain ones; swapping a
+		// getter here moves a different value under a fixed title.
+		map.put(12, formatPriceWithCurrency(getOut_paper_price()));
+		map.put(13, formatPriceWithCurrency(getPaper_price()));
+		map.put(14, formatPriceWithCurrency(getOut_zq_package_price()));
+		map.put(15, formatPriceWithCurrency(getZq_package_price()));
+		map.put(16, formatPriceWithCurrency(getZq_hq_price()));
 		return map;
 	}
 
@@ -175,6 +117,19 @@
 		return SubItemInfoTitles;
 	}
 
+	/**
+	 * The one display rule for every price in the map: the formatted number, followed directly by
+	 * the currency name when there is one.
+	 */
+	private String formatPriceWithCurrency(String price) {
+		String formatted = DecimalFormatUtil.getDecimalFormatNum(price);
+		// TextUtils.isEmpty treats null and "" alike, so either one leaves the suffix off.
+		if (TextUtils.isEmpty(getCurrency_name())) {
+			return formatted;
+		}
+		return formatted + getCurrency_name();
+	}
+
 	public String getOut_side_loss_price() {
 		return out_side_loss_price;
 	}
@@ -286,7 +241,7 @@
 	}
 
 	/**
-	 * Shown raw at key 3, with no formatting or currency, unlike keys 4 and up.
+	 * Feeds key 3, formatted like every other price; this getter returns the stored text.
 	 */
 	public String getOut_total_price() {
 		return out_total_price;
@@ -397,7 +352,7 @@
 	}
 
 	/**
-	 * Shown raw at key 2.
+	 * Feeds key 2, formatted like every other price; this getter returns the stored text.
 	 */
 	public String getYl_total_price() {
 		return yl_total_price;
